Many operations in this class need a native handle for only one call: the white-box SMS4 encrypt and decrypt, SM2 safe sign and verify (which need a fresh digest handle), and Base64. Today every caller must create the handle, use it and destroy it by hand. If the middle call throws, the native memory leaks. Other threads can also run native calls between the steps. Callers should be able to do each of these operations in one call that always releases its temporary handle and keeps the class lock until cleanup. The existing entry points must behave exactly as they do now.

This class declares the JNI surface of the native library, and every method is static synchronized, so each individual native call holds the NativeSupport class lock. Native state travels as long handles. A _create or _wbsms4Setup method produces a handle, the matching methods take it as their first argument, and a handle-specific _destroy method frees it. The lifetime of every handle is therefore left entirely to the Java callers, and the lock covers only one native call at a time, never a sequence of them.

Several of these handle kinds are often used for a single operation. The white-box setup takes an AssetManager, a data path and a key and returns a handle that _wbsms4Encrypt or _wbsms4Decrypt uses once. _createBase64Ctx takes an info array, and _base64Final already takes the whole input range in one call. _sm2SafeSign and _sm2SafeVerify need a digest handle that exists only to serve that one call. For each of these, a caller writes create, call, destroy, and has to remember a finally block itself. If the middle call throws, for instance a runtime exception raised from the native side or a null array, the handle is never destroyed and its native memory stays allocated. Because the lock is released between the three calls, another thread's native call can also run in between. That is harmless for correctness since each handle is private, but it means the sequence is not one unit.

I want a small set of plain Java helpers, declared static synchronized like everything else here, that do create, call and destroy in a try/finally. Java monitors are reentrant, so a synchronized static helper can call the synchronized natives while holding the same class lock. The lock is then held from creation to destruction. The helpers return whatever the middle native call returns, unchanged. I name them after the native they wrap with a Once suffix: _wbsms4CryptOnce, _wbsms4CryptOnceByBmp, _sm2SafeSignOnce, _sm2SafeVerifyOnce and _base64Once. They keep the underscore style of the rest of the class. A small private _wbsms4Crypt picks encrypt or decrypt from a boolean so the two white-box helpers do not repeat the branch. It is only ever called with the lock already held.

I deliberately limit the helpers to calls whose results need no interpretation. Digest and HMAC would be natural one-shot candidates too, but _digestUpdate, _hmacUpdate and _cipherInit return an int status. A helper would have to decide what counts as failure, and that convention lives in the callers and in the native code, not here. Guessing it would risk turning a real error into a silent result. _rsaCtxInitFromPem and _sm2CtxInit return byte arrays whose meaning is also decided elsewhere, so a temporary public-key handle is not something this class should build on its own. The chosen helpers only pass through byte[] or int results that the caller would have got from the single native call anyway.

I also consider the alternative of adding new native functions that do the whole sequence in C. That would need matching native implementations, and any declaration without one fails with UnsatisfiedLinkError on first call. Pure Java helpers over the existing entry points need nothing new from the library and cannot break loading.

Edge cases: if a create or setup call returns a handle that the native side considers invalid, the helper passes it on to the middle call and to the destroy call, exactly as a hand-written caller would. The helpers do not inspect handle values, because nothing in this class says which value means failure. If the middle call throws, the finally block still destroys the handle, and then the exception propagates unchanged. If the destroy call itself throws, that exception replaces the original one, which is the normal try/finally behaviour and matches what a careful caller would get. The SM2 helpers take the caller's pkCtx and never destroy it. Only the digest handle they create is released, so the public-key handle stays owned by whoever made it.

For an example, take a caller that Base64-encodes bytes 2 to 5 of a ten-byte array. Today it calls _createBase64Ctx(inf), then _base64Final(ctx, true, input, 2, 4), then _destroyBase64Ctx(ctx), with the lock released twice in between. If _base64Final throws, the handle leaks. With _base64Once(inf, true, input, 2, 4), the same three natives run with the same arguments, dataPos 2 and dataLen 4 reach _base64Final unchanged, and the handle is destroyed on both paths. For an SM2 safe verify with digestIdx 3, the helper creates a digest handle with _createDigestCtx(3) and returns the int from _sm2SafeVerify as is. It then destroys that digest handle.

Nothing existing changes. All native declarations keep their names, signatures and modifiers. Digest, Hmac, SymmetricCipher, YiCrypto and YiWhiteBox call the natives directly, so they compile and behave as before. The static initialiser still loads the library the same way. Three comments need adjusting. The header says every method is static synchronized and describes handle ownership, so it must now say that the natives and the Once helpers are synchronized and describe what the helpers do. The white-box comment says the setup handle is taken by "the other _wbsms4 methods", which would become false once helpers with that prefix take no handle. The safe sign comment says both handles must exist before the call, which the new helpers relax for the digest handle.

A test should pin down that each helper creates exactly one handle and destroys it on both the normal path and when the middle call throws. It should check that the helper's result equals what the manual sequence returns for the same inputs, and that the caller's pkCtx is never destroyed by the SM2 helpers. Because the helpers are synchronized, a test can also confirm that another thread's native call blocks until the helper has returned.

@@ -1,11 +1,13 @@
 /*
  * Declares the Java entry points of the native "yicrypto" library, which is loaded once when the
- * class is initialised. Every method is static synchronized, so each call locks the NativeSupport
+ * class is initialised. Every native method is static synchronized, so each call locks the NativeSupport
  * class object: only one native call runs at a time across all threads, and a slow call blocks
  * every other one. Native state travels as long handles. The _create and _wbsms4Setup methods
  * return one, the matching methods take it as their first argument, and each handle kind has its
  * own _destroy method. The class is package-private, so only code in this package can reach these
- * methods.
+ * methods. A few plain Java helpers ending in Once create a temporary handle, use it for a single
+ * call and destroy it in a finally block. They are static synchronized as well, so the class lock
+ * is held from creation to destruction and no other native call runs in between.
  */
 package net.galdaza.yicrypto;
 
@@ -21,8 +23,8 @@
 
 	static synchronized native boolean _setupSDK(Context context, long licenceAddr, boolean isSandbox);
 	/**
-	 * Both setup variants return a handle that the other _wbsms4 methods take and that
-	 * _wbsms4Destroy accepts.
+	 * Both setup variants return a handle that the encrypt, decrypt and config methods take and
+	 * that _wbsms4Destroy accepts. The Once helpers below manage such a handle themselves.
 	 */
 	static synchronized native long _wbsms4Setup(AssetManager assetManager, String dataPath, byte[] key);
 	static synchronized native long _wbsms4SetupByBmp(AssetManager assetManager, String bmpPath);
@@ -30,6 +32,35 @@
 	static synchronized native byte[] _wbsms4Encrypt(long sms4Ctx, byte[] data, boolean covertHex);
 	static synchronized native byte[] _wbsms4Decrypt(long sms4Ctx, byte[] data, boolean covertHex);
 	static synchronized native byte[] _wbsms4GetConfig(long sms4Ctx, int configIdx);
+
+	/**
+	 * Sets up a temporary white-box context from the data file and key, encrypts or decrypts the
+	 * data with it and destroys the context again, also when the crypt call throws.
+	 */
+	static synchronized byte[] _wbsms4CryptOnce(AssetManager assetManager, String dataPath, byte[] key, byte[] data, boolean isEncrypt, boolean covertHex){
+		long sms4Ctx = _wbsms4Setup(assetManager, dataPath, key);
+		try{
+			return _wbsms4Crypt(sms4Ctx, data, isEncrypt, covertHex);
+		}finally{
+			_wbsms4Destroy(sms4Ctx);
+		}
+	}
+
+	/**
+	 * Same as _wbsms4CryptOnce, but the temporary context is set up from a bitmap asset.
+	 */
+	static synchronized byte[] _wbsms4CryptOnceByBmp(AssetManager assetManager, String bmpPath, byte[] data, boolean isEncrypt, boolean covertHex){
+		long sms4Ctx = _wbsms4SetupByBmp(assetManager, bmpPath);
+		try{
+			return _wbsms4Crypt(sms4Ctx, data, isEncrypt, covertHex);
+		}finally{
+			_wbsms4Destroy(sms4Ctx);
+		}
+	}
+
+	private static byte[] _wbsms4Crypt(long sms4Ctx, byte[] data, boolean isEncrypt, boolean covertHex){
+		return isEncrypt ? _wbsms4Encrypt(sms4Ctx, data, covertHex) : _wbsms4Decrypt(sms4Ctx, data, covertHex);
+	}
 
 	static synchronized native long _createDigestCtx(int digestIdx);
 	static synchronized native void _destroyDigestCtx(long digestCtx);
@@ -50,10 +81,30 @@
 	static synchronized native byte[] _sm2SignOrVerify(long pkCtx, int isSign, byte[] md, byte[] sig);
 	/**
 	 * Safe sign and verify take both a public-key handle and a digest handle from
-	 * _createDigestCtx, so both must exist before the call.
+	 * _createDigestCtx, so both must exist before the call. The Once variants below take a
+	 * digest index instead and create and destroy the digest handle themselves. The public-key
+	 * handle stays owned by the caller.
 	 */
 	static synchronized native byte[] _sm2SafeSign(long pkCtx, long digestCtx, byte[] userId, byte[] data, boolean covertHex);
 	static synchronized native int _sm2SafeVerify(long pkCtx, long digestCtx, byte[] userId, byte[] data, boolean covertHex, byte[] sig);
+
+	static synchronized byte[] _sm2SafeSignOnce(long pkCtx, int digestIdx, byte[] userId, byte[] data, boolean covertHex){
+		long digestCtx = _createDigestCtx(digestIdx);
+		try{
+			return _sm2SafeSign(pkCtx, digestCtx, userId, data, covertHex);
+		}finally{
+			_destroyDigestCtx(digestCtx);
+		}
+	}
+
+	static synchronized int _sm2SafeVerifyOnce(long pkCtx, int digestIdx, byte[] userId, byte[] data, boolean covertHex, byte[] sig){
+		long digestCtx = _createDigestCtx(digestIdx);
+		try{
+			return _sm2SafeVerify(pkCtx, digestCtx, userId, data, covertHex, sig);
+		}finally{
+			_destroyDigestCtx(digestCtx);
+		}
+	}
 	static synchronized native byte[] _sm2Crypt(long pkCtx, boolean isEncrypt, int idType, byte[] data);
 
 	static synchronized native long _createPKCtx();
@@ -74,6 +125,18 @@
 	static synchronized native void _destroyBase64Ctx(long b64Ctx);
 	static synchronized native byte[] _base64Final(long b64Ctx, boolean isEncode, byte[] input, int dataPos, int dataLen);
 
+	/**
+	 * Encodes or decodes the given range with a temporary Base64 context that is always destroyed.
+	 */
+	static synchronized byte[] _base64Once(byte[] inf, boolean isEncode, byte[] input, int dataPos, int dataLen){
+		long b64Ctx = _createBase64Ctx(inf);
+		try{
+			return _base64Final(b64Ctx, isEncode, input, dataPos, dataLen);
+		}finally{
+			_destroyBase64Ctx(b64Ctx);
+		}
+	}
+
 	static synchronized native long _createCipherCtx();
 	static synchronized native void _destroyCipherCtx(long cipherCtx);
 	/**
